The publish button always overwrites the article's published date with the current time, so a date entered on purpose, or one from an earlier publication, is lost. Let users Shift-click it to publish and keep the existing date, and have the button hint at this. A plain click must work as before.

On every click that gets past the field lock the listener calls setPublishedDate(Calendar.getInstance()) on the meta tab, then setState("published"), then save. Nothing in that sequence looks at how the button was clicked, so there is no way to publish through it without resetting the date. For a new article that is what one wants. For an article that was backdated on purpose, or taken offline and put back, the date is replaced and the same save stores the replacement.

The choice belongs to the single click, not to the button, so a constructor setting fits badly: one article may need a fresh date and the next one not. A confirmation dialog would slow down a button meant to publish right away. The ActionEvent handed to the listener already carries the modifier keys, so I can test its SHIFT_MASK bit and skip only the date call. The constructor keeps its signature, so the existing construction with a text and an editor helper still compiles.

A plain left click normally arrives with modifiers 16; masked with SHIFT_MASK, which is 1, that gives 0, and the date is stamped as today. A Shift-click arrives with 17, the mask gives 1, and the date stays. If the article carries last Monday's date, a Shift-click today overwrites it at present; afterwards Monday's date is left alone while the state still becomes "published" and the article is saved. Other modifiers, such as Ctrl, do not count.

A hidden modifier helps nobody, so the button gets a tooltip. It is fixed English text while the label is passed in, which I accept for one short hint. The two descriptive comments that promise a current date need the exception as well. An article with no date at all would be published without one on a Shift-click; how save treats that still has to be checked. Tests should pin that a plain click sets the date, a Shift-click does not, and both set the state and save.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that publishes the article being edited right away. On click it takes the
  * articleState field lock if it is not already held, stamps the published date with the current
- * time, sets the state to "published" and saves. setEditor has to be called before the first
+ * time, sets the state to "published" and saves. A click with Shift held down does the same but
+ * keeps the published date the article already has. setEditor has to be called before the first
  * click, because the listener reads the editor field when the click happens.
  */
 package com.drasatia.studio.plugin;
@@ -24,6 +25,8 @@
  * Plugin that sets the articlestate to published
  * and the publishdate to current time, leaving all
  * other fields untouched, and saves the article.
+ * When the button is clicked with Shift held down,
+ * the publishdate is left untouched as well.
  */
 
 public class PublishdateNow
@@ -41,6 +44,8 @@
                           final EditorHelper editorHelper) {
         
         super(buttonText);
+        // The modifier cannot be guessed from the button text, so the tooltip names it.
+        setToolTipText("Shift-click to keep the current publish date");
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -56,8 +61,13 @@
                     }
                 }
                 try {
+                    // Shift keeps the date already on the article, for example one that was
+                    // entered on purpose or that belongs to an earlier publication.
+                    boolean keepDate = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                     // The date and state are set before save, so one save stores both.
-                    editor.getArticleMetaTab().setPublishedDate(Calendar.getInstance());
+                    if (!keepDate) {
+                        editor.getArticleMetaTab().setPublishedDate(Calendar.getInstance());
+                    }
                     editor.setState("published");
                     editor.save();
                 } catch (Exception e1) {
